When a signed-out user taps save on a listing and then logs in, the deferred tap is decided by the saved state at that later moment. If the account already has that home saved, the login ends with the home being removed, the opposite of what the user asked for. A tap that was meant as a save must stay a save after login, and a removal must stay a removal, also when the login is demanded midway through a request. If the listing is already in the wanted state, leave it alone and show the usual success feedback.

The deferral keeps only half of what the user asked for. `pendingSaveProperty` holds a `SearchListingModel`, so after a login the helper knows which listing was tapped but not whether the tap meant save or remove. `onResume` passes that listing to `updateSavedState`, which asks `SavedListingManager` whether it is saved and picks the opposite. The choice is therefore made after the login instead of when the user tapped.

That matters because a login is exactly the event that can change the answer. While the user is signed out, the manager probably reports few or no saved homes, and after login it probably holds those of the account. A toggle is only meaningful relative to the state the user was looking at, and the present code evaluates it against a different one.

Take a listing A that the account already has saved, while `isSaved` returns false for it at the time of the tap. Today `saveProperty` stores A and opens login. On resume the user is logged in, `isSaved` now returns true, and `updateSavedState` calls `savePropertyInteractor.remove(A)`. The user pressed save, went through a login to complete it, and lost the saved home.

The cure is to settle the action at the tap and carry it along. I introduce a small `SavedAction` enum and a `SaveRequest` that pairs the listing with its action, and the pending field holds a `SaveRequest` instead of a bare model. `toggleActionFor` contains the rule that `updateSavedState` applies now, saved means remove and otherwise save, but `saveProperty` evaluates it before it looks at the login state. For a user who is already logged in nothing changes, because the action is computed and sent within the same call.

With A, the request is created as `SAVE`. On resume `replay` asks `toggleActionFor` again and gets `REMOVE`, which differs from the stored action. That difference means the listing is already where the user wanted it, so nothing is sent to the interactor. For a listing B that the account does not have, both evaluations give `SAVE`, the two agree, and `save(B)` is called just as today.

I considered always treating a deferred tap as a save, since the login source is called `SAVE_HOME`. That would be shorter, but `isSaved` may still return true for a signed-out user if saved homes are kept locally, and then the tap means remove. Recording the action covers both directions without my having to know which one occurs. The reverse case works in the same way: a stored `REMOVE` for a listing that is no longer saved after login is not turned into a save.

When the wanted state already holds, staying silent would be a poor answer, because the user has just completed a login for this tap and expects a confirmation. I call `onSaveSucceeded` on the existing listener for that case. It picks its message from `isSaved`, so A gets `save_home_success_message` and an already absent listing gets `remove_home_success_message`. The alternative of sending a redundant `save` would depend on how the interactor and the server treat a repeated save, which I would rather not rely on. The comment in `onSaveSucceeded` speaks of an operation that has finished, so I reword it to cover a request that needed no operation.

The second way into the deferral is `onLoginRequired`, where the interactor demands a login for something already handed to it. The callback delivers only the property, so the action has to come from somewhere else. Reading `isSaved` at that point is risky: if the manager were updated before the request was confirmed, the answer would be reversed. I therefore keep `lastSentRequest`, set in `send` before the interactor is called, so that it is in place even if the callback arrives during that call.

Only one sent request is remembered, so a callback can arrive for a listing other than the latest one, for example when two listings are tapped in quick succession. `onLoginRequired` compares the `propertyId` values and uses the remembered action only when they match. Otherwise it falls back to `toggleActionFor`, which is still settled before the login screen opens and so is no worse than today. A map of all outstanding requests would cover that case fully, but it would also need cleaning up on every result, which seems too much for such a rare overlap.

Clearing stays as it is. `onResume` drops the pending request after handling it, even when the user is still logged out, so a cancelled login does not leave a request that fires later. A logged-in call to `saveProperty` also discards any earlier pending request before it sends its own.

One limit remains. If the saved homes of the account are still being fetched when the activity resumes, `isSaved` may return false for A. The stored `SAVE` then agrees with the toggle and `save(A)` is sent for a home that is already saved. That call is also what happens today in that situation, and it at least goes in the direction the user asked for. It is also worth checking that `isSaved` can safely be called while signed out, since `saveProperty` now does so before opening login.

`FenceResultActivity` and `PropertyDetailMenuHelper` construct the helper with an activity and call `saveProperty` with a model. Both signatures stay the same, so neither caller needs touching. The new types are private to the class, since no caller has a reason to state an action itself.

A test should pin down the replay in all four combinations of stored action and saved state after login. `SAVE` with an unsaved listing calls `save`, `REMOVE` with a saved listing calls `remove`, and the two mismatched pairs call neither but still show the success message. Further cases should check that `onLoginRequired` after a `remove` replays as a removal, that a mismatched `propertyId` falls back to the current state, and that resuming while logged out sends nothing and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Toggles a listing's saved state for an activity and defers the toggle across a login when the
  * user is signed out. saveProperty fills in a missing index type, then either toggles right away
- * or stores the listing and opens login. On the next resume, the stored listing is replayed if the
- * user is now logged in, and it is always cleared. The interactor reports results to a listener
- * that shows a toast and refreshes the saved-home widget after a save.
+ * or stores the listing together with the action the tap stood for and opens login. On the next
+ * resume, the stored request is replayed if the user is now logged in, and it is always cleared. A
+ * replay never reverses the stored action: if the listing is already in the wanted state, nothing is
+ * sent and success is reported. The interactor reports results to a listener that shows a toast and
+ * refreshes the saved-home widget after a save.
  */
 package com.drarerio.android.collab
 
@@ -44,9 +46,9 @@
 
             override fun onSaveSucceeded(property: SearchListingModel) {
                 val offsetY = activity.resources.getDimensionPixelSize(R.dimen.toast_simple_image_text_y_offset)
-                // The saved state is read after the operation has finished, so it shows which way
-                // the toggle went. If isSaved is true, the save message shows; otherwise the
-                // removal message shows.
+                // The saved state is read once the request is settled, whether or not anything had
+                // to be sent, so it shows which way the toggle went. If isSaved is true, the save
+                // message shows; otherwise the removal message shows.
                 val message = if (SavedListingManager.getInstance().isSaved(property.propertyId)) {
                     R.string.save_home_success_message
                 } else {
@@ -67,43 +69,85 @@
 
             override fun onLoginRequired(property: SearchListingModel) {
                 // A login demand from the interactor follows the same deferral path as a
-                // signed-out call to saveProperty.
-                pendingSaveProperty = property
-                startLoginActivity()
+                // signed-out call to saveProperty, and it keeps the action that was sent.
+                val sent = lastSentRequest
+                val action = if (sent != null && sent.property.propertyId == property.propertyId) {
+                    sent.action
+                } else {
+                    toggleActionFor(property)
+                }
+                deferUntilLogin(SaveRequest(property, action))
             }
         }
     }
 
     /**
-     * Holds the listing waiting on login. It is set only when login is needed and consumed or
+     * What a tap asks for. It is settled before login opens, because the saved state can change
+     * with the login.
+     */
+    private enum class SavedAction { SAVE, REMOVE }
+
+    private class SaveRequest(val property: SearchListingModel, val action: SavedAction)
+
+    /**
+     * Holds the request waiting on login. It is set only when login is needed and consumed or
      * dropped in onResume.
      */
-    private var pendingSaveProperty: SearchListingModel? = null
+    private var pendingRequest: SaveRequest? = null
+
+    /**
+     * The request last handed to the interactor. It supplies the action when the interactor
+     * demands a login, since that callback carries only the listing.
+     */
+    private var lastSentRequest: SaveRequest? = null
 
     private fun startLoginActivity() {
         activity.startActivity(LoginActivity.createIntent(activity, LoginActivity.LoginSource.SAVE_HOME))
     }
 
-    private fun updateSavedState(model: SearchListingModel) {
-        if (SavedListingManager.getInstance().isSaved(model.propertyId)) {
-            // Already saved means remove, otherwise save, so each call flips the current state.
-            savePropertyInteractor.remove(model)
+    private fun deferUntilLogin(request: SaveRequest) {
+        pendingRequest = request
+        startLoginActivity()
+    }
+
+    private fun toggleActionFor(model: SearchListingModel): SavedAction {
+        // Already saved means remove, otherwise save, so each tap flips the current state.
+        return if (SavedListingManager.getInstance().isSaved(model.propertyId)) {
+            SavedAction.REMOVE
         } else {
-            savePropertyInteractor.save(model)
+            SavedAction.SAVE
+        }
+    }
+
+    private fun send(request: SaveRequest) {
+        // Remembered before the call, so it is in place however early the interactor answers.
+        lastSentRequest = request
+        when (request.action) {
+            SavedAction.SAVE -> savePropertyInteractor.save(request.property)
+            SavedAction.REMOVE -> savePropertyInteractor.remove(request.property)
+        }
+    }
+
+    private fun replay(request: SaveRequest) {
+        if (toggleActionFor(request.property) == request.action) {
+            send(request)
+        } else {
+            // The listing is already in the wanted state, so there is only success to report.
+            onPropertyStatusUpdateListener.onSaveSucceeded(request.property)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        val pending = pendingSaveProperty
+        val pending = pendingRequest
         if (pending != null) {
             if (DrarerioUser.getInstance().isLoggedIn) {
-                updateSavedState(pending)
+                replay(pending)
             }
         }
-        // The pending listing is cleared even when the user is still logged out, so a cancelled
-        // login drops the request.
-        pendingSaveProperty = null
+        // The pending request is cleared even when the user is still logged out, so a cancelled
+        // login drops it.
+        pendingRequest = null
     }
 
     fun saveProperty(property: SearchListingModel) {
@@ -113,15 +157,17 @@
             property.indexType = userPreferences.lastIndexType.lowercase()
         }
 
+        // The action is fixed here, before any login can change the saved state.
+        val request = SaveRequest(property, toggleActionFor(property))
+
         if (DrarerioUser.getInstance().isLoggedIn) {
-            // Any earlier pending listing is discarded, so the next resume cannot toggle it a
-            // second time.
-            pendingSaveProperty = null
-            updateSavedState(property)
+            // Any earlier pending request is discarded, so the next resume cannot replay it on top
+            // of this one.
+            pendingRequest = null
+            send(request)
             return
         }
 
-        pendingSaveProperty = property
-        startLoginActivity()
+        deferUntilLogin(request)
     }
 }
